The approval presenter has three gaps. When the bound-company list request fails, the error is only logged: the screen gets no callback and waits for a list that never comes. When the list is requested again before the previous answer arrives, the older, slower answer can come back last and overwrite the newer one. Approving sends a new companyPmCheck for every call, so a double tap submits the same approval twice and shows the completion tip twice. Wanted: list failures reach the view, only the latest list request reaches the view, and one approval is submitted at a time.

The presenter runs two Retrofit calls through RxJava. Both subscribe an anonymous Observer whose onSubscribe is empty, so the Disposable each subscription gets is thrown away. Each call handles its result on the main thread and treats code "100" as failure. The calls differ in how they react to errors. For the list request, onError only does LogUtil.e("error", "请求失败" + ...) and the view hears nothing. For companyPmCheck, onError passes the request_fail string plus the throwable to view.onFaild and then logs it.

Three problems come from this. First, a network failure on the list leaves the fragment or popup window without any callback. There is no onSuccessful and no onFaild, so whatever the view shows while waiting stays on screen. Second, since no Disposable is kept, a second getBindCompanyList on the same presenter cannot cancel the first, and both answers reach onSuccessful in whatever order the server returns them. Third, companyPmCheck has no idea whether a check is already running, so every call sends another request.

An example for the list: the fragment calls getBindCompanyList with listType "a" and then with "b", and the answer for "a" comes back after the answer for "b". Right now the view gets onSuccessful(b) and then onSuccessful(a), so it ends up showing the list for "a" while the user asked for "b". With the change, the second call disposes the first subscription before it starts. The answer for "a" is then never delivered, and only onSuccessful(b) reaches the view.

An example for the check: the activity calls companyPmCheck twice in quick succession with the same body. Right now two requests go out, and on success the view gets showTip("审批完成") twice. With the change, the first call marks a check as pending and sends the request. The second call sees the pending mark, sends nothing, and calls view.showTip("正在审批，请稍候"). When the first answer arrives, the mark is cleared and the normal "100" check runs as before.

For the list, I keep the Disposable in a field, listDisposable. At the start of getBindCompanyList, if the field holds a subscription that is not disposed, I dispose it. I then clear the field, and the new observer's onSubscribe fills it. onSubscribe is delivered synchronously on the calling thread, because subscribeOn only moves the upstream subscription and observeOn passes onSubscribe straight down. So the field already holds the new subscription when getBindCompanyList returns. After dispose, observeOn's worker stops delivering onNext and onError, so a stale answer never gets to handleResult.

A detail matters for clearing the field. An observer that finishes should only clear listDisposable if the field still holds its own subscription. If it didn't check, a finishing request could wipe out the handle of a newer one. So each list observer remembers its own Disposable in a private field called own, and a small release() clears listDisposable only when it is identical to own. Both onError and onComplete call release().

I considered simply ignoring stale results: tag each request with a counter and compare it in handleResult. That would still let the superseded request keep running. Disposing it cancels the network work too, and the Disposable is already handed to onSubscribe, so keeping it costs nothing. I also thought about adding a detach method that disposes everything when the view goes away. The callers hold the presenter through the BindApproveContract.BindApprovePresenter interface, so a public method that isn't on the contract would be unreachable for them. That also belongs to a different task.

For the list error, I make onError behave like the check's onError. It logs as before and then calls view.onFaild with the request_fail string plus the throwable. This is a change callers will notice: the fragment and the popup window that implement BindApproveVieww now get onFaild on network failures where before they got nothing. That is the point of the change. Their onFaild is probably already written for the "100" case and shows a message, so it should work unchanged, but I still want to look at how each one reacts.

For companyPmCheck, a boolean field called checking is enough. All callbacks run on the main thread, and the calls come from UI code on the same thread, so the flag needs no synchronization. The flag is set just before the request is built. It is cleared in onNext before handleResult, so a "100" answer still lets the user try again. It is also cleared in onError before the view is told, and in onComplete in case a stream completes without any item. Clearing it at the start of onNext means that if the cast or handleResult throws, the flag is not left stuck.

The refused duplicate needs some response, or a second tap would look like it did nothing. showTip is the channel companyPmCheck already uses for its success text, so a short "please wait" tip in the file's own Chinese literal style fits. The comments on both methods and the class header describe what happens on error and on success, so I update them to cover the new error callback, the superseding of list requests, and the single pending check.

Some edge cases. A request that is still pending when getBindCompanyList runs is disposed. One that has already finished has been released, so the field is null and nothing is disposed. The popup window and the fragment each create their own presenter, so a list request in one never cancels one in the other. The same goes for the check in the activity. If the superseded observer is disposed between onNext and onComplete, release() simply doesn't run for it, and the field already points to the newer subscription anyway.

Everything else stays the same. The "100" comparison, the operation_fail message, the "审批完成" tip, the order in the check's onError (view first, then log), and the arguments passed to getBindApproveList and companyPmCheck are all unchanged. The server sees the same requests, just fewer duplicate checks and no completed stale list requests.

A test should pin down four things, using a fake server and trampoline schedulers. A list error calls onFaild with the request_fail text. A second list request disposes the first, so only the second model reaches onSuccessful. A second companyPmCheck while the first is pending produces the wait tip and no second server call. After a "100" answer or an error, companyPmCheck can be called again and does send a request.

@@ -3,7 +3,10 @@
  * to a BindApproveVieww. Both methods call the ApiRetrofit server on the io scheduler and handle
  * the result on the main thread. Both treat code "100" as failure, which goes to onFaild with
  * operation_fail. On success, the list request forwards the whole model to onSuccessful, while the
- * check request shows a fixed tip.
+ * check request shows a fixed tip. A request error on either call is reported to onFaild with
+ * request_fail. Only the latest list request can reach the view, because starting a new one disposes
+ * the one still running. Only one check is sent at a time, and a repeated call while it is pending
+ * gets a wait tip instead.
  */
 package com.garvoro.dd.qy.demand.presenter;
 
@@ -28,6 +31,10 @@
 public class BindApprovePresenter implements BindApproveContract.BindApprovePresenter {
     private Context context;
     private BindApproveContract.BindApproveVieww view;
+    // The list request still in flight, disposed when a newer list request replaces it.
+    private Disposable listDisposable;
+    // True while a companyPmCheck request is waiting for its answer.
+    private boolean checking;
 
     public BindApprovePresenter(Context context, BindApproveContract.BindApproveVieww view) {
         this.context = context;
@@ -39,13 +46,22 @@
     public void getBindCompanyList(String id, RequestBody json) {
         // The id is sent as a separate argument alongside the body to getBindApproveList. The list
         // is not checked for emptiness; any non-"100" model goes whole to onSuccessful.
+        // Only the latest list request may reach the view: a request still running is disposed
+        // first, so an older, slower answer cannot overwrite a newer one.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
         ApiRetrofit.getInstance(context).getServer().getBindApproveList(id, json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        listDisposable = d;
                     }
 
                     @Override
@@ -55,14 +71,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request error is only logged here, and the view receives no callback
-                        // for it.
+                        // A request error is logged and also reported to the view, so the screen
+                        // does not keep waiting for a list that never comes.
+                        release();
                         LogUtil.e("error", "请求失败" + e.toString());
+                        view.onFaild(context.getResources().getString(R.string.request_fail) + e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        // Only clear the field if it still holds this request, not a newer one.
+                        if (listDisposable == own) {
+                            listDisposable = null;
+                        }
                     }
 
                     public void handleResult(BaseResultModel<List<BindCompanyModel>> model) {
@@ -79,7 +104,13 @@
     @Override
     public void companyPmCheck(RequestBody json) {
         // The response content is not read. Any code other than "100" just produces a fixed tip
-        // through showTip.
+        // through showTip. Only one check may be in flight: a repeated call while the previous
+        // answer is pending sends nothing and is answered with a wait tip.
+        if (checking) {
+            view.showTip("正在审批，请稍候");
+            return;
+        }
+        checking = true;
         ApiRetrofit.getInstance(context).getServer().companyPmCheck(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,20 +123,23 @@
 
                     @Override
                     public void onNext(Object o) {
+                        checking = false;
                         handleResult((BaseResultModel) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view is told first, then the error is logged with the throwable's
-                        // toString as the message.
+                        // The pending check is released so it can be retried. The view is told
+                        // first, then the error is logged with the throwable's toString as the
+                        // message.
+                        checking = false;
                         view.onFaild(context.getResources().getString(R.string.request_fail) + e);
                         LogUtil.e("error", e + "");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        checking = false;
                     }
 
                     public void handleResult(BaseResultModel model) {
